Let a later load of an article on the detail page carry only some of the article's fields. Today every such response overwrites the like state, both counts, share URL, title and logo, so a field that is missing is blanked or reset to 0, and a JSON null can end up as the text "null". Fields that the response leaves out or sends as null should keep their current values, and a counter on screen should keep its text when its count did not come. Empty strings and zeros that are really sent must still apply.

When a later load finds its article in the activity's list, the observer copies six fields from the response into that item: `isSupport`, `favorCount_format`, `commentCount_format`, `url`, `title` and `logo`. Each copy is unconditional. It works only as long as every response is complete, and nothing in these lines checks that it is.

The cause lies in the `opt` accessors of `JSONObject`. `optString` returns an empty string for a key that is absent, and `optInt` returns 0. Both results look exactly like real values, so the assignment cannot tell "the server says the title is empty" from "the server did not mention the title". JSON null is worse for the string fields, because Android's `optString` turns it into the four-letter text "null", which then becomes the title or the logo address.

Take an item with the title "Morning run", `isSupport` 1, a like count of "12" and a comment count of "3", and a response with its id, `favorCount_format` "13" and nothing else. Under the present lines the like counter correctly changes to "13", but the title, `url` and `logo` become empty and `isSupport` drops to 0. `commentCount_format` becomes empty too, and because the comment counter compares only with "0", it is set to an empty text. With the new lines the like count becomes "13" in the item and on screen, while the other five fields and the comment counter stay as they are.

As a second example, a response that has `title` as JSON null and all other fields filled in gives the item the title "null" today. With the new lines the title stays "Morning run" and the other five fields are taken over as before.

The test I need is therefore whether the response has a value under the key, and `JSONObject.isNull` answers that: it is true both for an absent key and for an explicit null. I wrap its negation in a small private function, `hasValue`, because the condition is needed in eight places and reads better in the positive. `has` alone would not do, since it is true for an explicit null and would let the text "null" through.

Two other ways suggest themselves. One is to treat an empty string or 0 as missing, but that breaks legitimate updates: a withdrawn like presumably arrives as `isSupport` 0, and an empty like count already has a meaning here, because it shows the label "赞". The other is `optString` with the current field value as its fallback. That still yields "null" for an explicit null, and the fallback could itself be null if the item never had the field, which fits badly with how the parameter is annotated in newer Android SDKs. Guarding the existing assignments keeps the assigned expressions, and so their types, exactly as they are.

The counters need the same condition, not just the item. I could redraw both from the item every time, since the item now keeps its old values. But an item whose `commentCount_format` was never set might hold null, and the comment counter would then be cleared by a response that said nothing about comments. Redrawing a counter only when its own count has come avoids that, and it also leaves alone whatever text other code has put there in the meantime. The check that the article is the one currently shown remains around both counters.

What is drawn once a count has come does not change. An empty or "0" like count still gives "赞", a "0" comment count still gives "评论", and an empty comment count that is really sent still gives an empty text. That last difference between the two counters is already described in the comment there, and it is a separate question from partial responses, so I leave it alone.

One consequence deserves attention: if the server relies on leaving a field out to clear it, that field is no longer cleared by a refresh. I think this is unlikely, and an explicit empty string or 0 still does the job, but it has to be checked against the service. `LiteAvDetailActivity` creates the observer with `init` and itself and subscribes it, and since the constructor stays the same, that call needs no change. The file header and the comment on `onNext` describe how later loads are applied, so both have to state the new rule.

A test should start from an item with all six fields filled and pin down four cases. A response with only the like count changes that count and nothing else, in the item and in the views. A response with explicit nulls changes nothing for those keys, and in particular never stores the text "null". A response with `isSupport` 0, an empty title and a like count of "0" applies all three and shows "赞". A complete response gives the same item and the same counter texts as today, which guards the ordinary case.

@@ -2,9 +2,9 @@
  * Handles JSON responses to an article detail request made for LiteAvDetailActivity. On the
  * initial load, the returned article becomes the activity's only item, wrapped in a
  * LiteAvStartMod, and the activity then builds its views. On later loads, the matching article
- * already in the activity's list is updated in place. The like and comment counters on screen are
- * refreshed only when that article is the one currently shown. Failures show a toast only on the
- * initial load.
+ * already in the activity's list is updated in place, with only the fields that the response has a
+ * value for. A like or comment counter on screen is refreshed only when that article is the one
+ * currently shown and the response has that count. Failures show a toast only on the initial load.
  */
 package com.fenralia.app.newsmodule.fragment.ugc.detail
 
@@ -26,6 +26,9 @@
     /**
      * Responses without a true "state" or without a "data" object are ignored silently, except that
      * a false "state" on the initial load is shown as a failure, as a failed request is.
+     *
+     * A later load may carry only some of the article's fields; those it leaves out, or sends as
+     * null, keep their current values in the article and on screen.
      */
     override fun onNext(t: JSONObject) {
         if(t.optBoolean("state")){
@@ -54,23 +57,42 @@
                     if(item==null){
                         return
                     }
-                    item.isSupport = data.optInt("isSupport")
-                    item.favorCount_format=data.optString("favorCount_format")
-                    item.commentCount_format=data.optString("commentCount_format")
-                    item.url=data.optString("shareHtml")
-                    item.title=data.optString("title")
-                    item.logo=data.optString("tipImage")
+                    // The opt methods give "" or 0 for a missing field, which would wipe what the
+                    // article already has, so each field is checked first.
+                    if(hasValue(data,"isSupport")){
+                        item.isSupport = data.optInt("isSupport")
+                    }
+                    if(hasValue(data,"favorCount_format")){
+                        item.favorCount_format=data.optString("favorCount_format")
+                    }
+                    if(hasValue(data,"commentCount_format")){
+                        item.commentCount_format=data.optString("commentCount_format")
+                    }
+                    if(hasValue(data,"shareHtml")){
+                        item.url=data.optString("shareHtml")
+                    }
+                    if(hasValue(data,"title")){
+                        item.title=data.optString("title")
+                    }
+                    if(hasValue(data,"tipImage")){
+                        item.logo=data.optString("tipImage")
+                    }
                     // Fields are updated for any matched item, but the counters are redrawn only
                     // for the article currently shown.
                     if(id==_context.articleItem.id) {
-                        // An empty or "0" like count shows a fixed label instead of a number; the
-                        // comment count below does the same only for "0".
-                        if (item.favorCount_format.isNullOrEmpty() || item.favorCount_format == "0") {
-                            _context.findViewById<TextView>(R.id.likeCount)?.setText("赞")
-                        } else {
-                            _context.findViewById<TextView>(R.id.likeCount)?.setText(item.favorCount_format)
+                        // A counter whose count did not come keeps the text it has.
+                        if(hasValue(data,"favorCount_format")){
+                            // An empty or "0" like count shows a fixed label instead of a number;
+                            // the comment count below does the same only for "0".
+                            if (item.favorCount_format.isNullOrEmpty() || item.favorCount_format == "0") {
+                                _context.findViewById<TextView>(R.id.likeCount)?.setText("赞")
+                            } else {
+                                _context.findViewById<TextView>(R.id.likeCount)?.setText(item.favorCount_format)
+                            }
                         }
-                        _context.findViewById<TextView>(R.id.commentCount).setText(if("0"==item.commentCount_format) "评论" else item.commentCount_format)
+                        if(hasValue(data,"commentCount_format")){
+                            _context.findViewById<TextView>(R.id.commentCount).setText(if("0"==item.commentCount_format) "评论" else item.commentCount_format)
+                        }
                     }
                 }
 
@@ -78,6 +100,14 @@
         }else if(initial){
             ToastUtil.show(_context, R.string.noraml_newserror)
         }
+    }
+
+    /**
+     * Tells whether the response has a value for the field. A field that is absent or JSON null has
+     * none; an empty string or a 0 is a value like any other.
+     */
+    private fun hasValue(data: JSONObject, name: String): Boolean {
+        return !data.isNull(name)
     }
 
     /**
